SimpleMessageBottomSheet can only show a message as flat text. A host that wants to list several reasons or steps has to type its own markers into the message, and when such a line wraps, the rest of it runs back under the marker and the list is hard to read. Hosts should be able to pass a list of points, shown bulleted or numbered below the message with wrapped text aligned, and optionally a closing paragraph after the list. Sheets created with today's arguments must look exactly as they do now.

The sheet gets all its content through newInstance, which stores a message string, two string resource ids, a tag and a category in the arguments Bundle. In setupDialog the message is split on "\n", each line gets its newline back, and between two lines an extra newline with an AbsoluteSizeSpan of 4dp acts as a small gap. The result goes into binding.message as a spannable text.

That treatment knows only one kind of content, the plain paragraph. The only span it ever sets is the size span on the gap newline. Nothing sets a leading margin, so a line that starts with a hand-typed marker is laid out like any other line, and its second visual row starts at the left edge, directly under the marker.

Take the message "A\n1. First step" with a first step long enough to wrap. The present code builds "A\n", the 4dp newline, then "1. First step\n". The digit is just the first character of the paragraph, so the wrapped remainder begins under "1." rather than under "First". A host cannot repair this from outside, because newInstance takes the message as a String and a String carries no spans.

One option is to keep the signature and recognise markers inside the message, for example lines that begin with a dash or a digit. I decide against that. Existing messages may already contain such lines, and they would change appearance without their host asking for it. It would also force a guess about whether "3. May" is a list item or a date. Separate arguments make the intent explicit and leave the message text alone.

So newInstance gains three parameters at the end: points, pointStyle and closing. Their defaults are an empty list, bullets and null. AppSettingsFragment already calls SimpleMessageBottomSheet.newInstance, and a Kotlin call with the present five arguments still compiles and takes those defaults. The values go into the same Bundle as everything else, the style by its enum name, so a recreated fragment finds them again. When the style name is absent or unknown, the sheet falls back to bullets.

For the markers I consider a BulletSpan first, but it only draws a dot and does nothing for numbers. A custom LeadingMarginSpan could paint any marker, yet text that is only painted on the canvas is not part of the view's text, so a screen reader would probably skip the numbers. Putting the marker into the text itself avoids both problems.

Each point therefore becomes marker, tab, text. A TabStopSpan at the indent moves the text to the right column on the first row, and LeadingMarginSpan.Standard(0, indent) keeps the marker at the edge while it pushes the wrapped rows to the same column. Both are platform spans, so there is no custom drawing to maintain.

The indent cannot be a fixed number of dp. With ten or more numbered points, "10." is wider than "9.", and the marker width also grows with the user's font size. I measure every marker with the paint of binding.message, take the widest and add 8dp. All points share that one indent, so their texts line up, and the tab stop always lies beyond the end of the marker.

The paragraph gap is needed in three places now: between message lines, between points, and around the closing text. I move it into one helper, appendParagraph, which puts the small newline in front of every paragraph except the first. The present code puts it after every line except the last. For a run of lines the two rules give the same characters and the same spans. Because each paragraph ends in a newline, the builder is non-empty as soon as the first one is in, even when that paragraph has no text.

For "A\nB" with no points and no closing text, the present code yields "A\n\nB\n" with the size span on index 2, and the new code yields the same string with the span on the same index. An empty message gives a single "\n" in both versions. The newline after the last line also stays, because dropping it would change the height of every existing sheet.

Now take the message "A", the points "Sign in" and "Try again", the numbered style and the closing text "C". The builder receives "A\n", a small newline, "1.\tSign in\n", a small newline, "2.\tTry again\n", a small newline and "C\n". The two points carry the margin and the tab stop, while "A" and "C" carry neither, so the closing paragraph returns to the left edge.

A point may contain a line break itself. LeadingMarginSpan.Standard treats the row after a newline as a first row, so a single span over the whole point would put its second line back at the edge. I split each point on "\n" and give the marker only to its first line. Later lines get a span that indents all their rows. The span on each line runs from the start of that paragraph to just past its newline, so it does not reach the small gap that follows.

A test should pin the unchanged case first: for "A\nB" and for an empty message, the text and the spans match what the present code produces. Then it should check the characters for bulleted and numbered points, that twelve numbered points share one indent, that a point with a line break has a single marker, and that closing text has no leading margin. A check after recreating the fragment would confirm that points and style come back from the arguments.

One thing still has to be checked by hand. A long list makes the sheet taller, and whether the message can scroll depends on the layout behind DialogActionBaseBinding, which I leave as it is. A long plain message probably meets the same limit already, so this need not hold up the list support, but whoever first passes many points should look at it on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Generic message bottom sheet configured entirely through the Bundle that newInstance builds.
- * When shown, it sets its title, message and button text from those arguments. It opens fully
+ * When shown, it sets its title, message and button text from those arguments. The message can be
+ * followed by a list of points, bulleted or numbered, and by a closing paragraph; all of them are
+ * laid out in the one message view. The sheet opens fully
  * expanded and dismisses itself as soon as it is dragged below its collapsed position. Each
  * eventSubject emission logs analytics and closes the sheet. Every dismissal, however it happens,
  * sends the stored tag through the shared MessageViewModel's messageSubject, so the host learns
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +59,19 @@
 
     companion object {
         // title and buttonTitle are string resource ids resolved later in setupDialog; a null
-        // category turns off analytics, and tags is stored under "tag" for onDismiss.
-        fun newInstance(message: String, title: Int, buttonTitle: Int, tags: String, category: String?): SimpleMessageBottomSheet {
+        // category turns off analytics, and tags is stored under "tag" for onDismiss. points are
+        // listed below the message with the markers of pointStyle, and closing follows them as
+        // plain text; the defaults show the message alone.
+        fun newInstance(
+                message: String,
+                title: Int,
+                buttonTitle: Int,
+                tags: String,
+                category: String?,
+                points: List<String> = emptyList(),
+                pointStyle: PointStyle = PointStyle.BULLET,
+                closing: String? = null
+        ): SimpleMessageBottomSheet {
             val fragment = SimpleMessageBottomSheet()
             fragment.arguments = Bundle().apply {
                 putInt("title", title)
@@ -64,6 +79,9 @@
                 putInt("buttonTitle", buttonTitle)
                 putString("category", category)
                 putString("tag", tags)
+                putStringArrayList("points", ArrayList(points))
+                putString("pointStyle", pointStyle.name)
+                putString("closing", closing)
             }
             return fragment
         }
@@ -75,6 +93,21 @@
      */
     enum class AnalyticsCategory(val category: String, val displayLabel: String, val okLabel: String) {
         ACCESS_RESTRICTION("AccessRestriction", "AccessRestrictionDialog", "OKButton")
+    }
+
+    /**
+     * How the points below the message are marked. markerFor takes the zero-based position of a
+     * point and returns the text put in front of it.
+     */
+    enum class PointStyle {
+        BULLET {
+            override fun markerFor(index: Int): String = "\u2022"
+        },
+        NUMBER {
+            override fun markerFor(index: Int): String = "${index + 1}."
+        };
+
+        abstract fun markerFor(index: Int): String
     }
 
     /**
@@ -145,25 +178,17 @@
 
         val message = arguments?.getString("message") ?: throw IllegalStateException("Required value was null.")
 
-        // Lines are separated by an extra newline shrunk to 4dp
+        val points = arguments?.getStringArrayList("points").orEmpty()
+        val pointStyle = PointStyle.values().find { it.name == arguments?.getString("pointStyle") }
+                ?: PointStyle.BULLET
+        val closing = arguments?.getString("closing")
+
         binding.message.setText(SpannableStringBuilder().apply {
-            // For "A\nB" the lines are ["A\n", "B\n"], and the builder gets "A\n", an extra "\n"
-            // sized 4dp, then "B\n"; the trailing newline after the last line is kept.
-            val lines = message.split("\n").map { it + "\n" }
-            lines.forEachIndexed { index: Int, s: String ->
-                append(s)
-                if (index != lines.lastIndex) {
-                    append("\n")
-                    // The span covers only the single newline just appended, and its exclusive
-                    // flags keep the following text from inheriting the 4dp size.
-                    setSpan(
-                            AbsoluteSizeSpan(4, true),
-                            length - 1,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // For "A\nB" the builder gets "A\n", an extra "\n" sized 4dp, then "B\n"; the trailing
+            // newline after the last line is kept.
+            message.split("\n").forEach { appendParagraph(it) }
+            appendPoints(points, pointStyle)
+            closing?.split("\n")?.forEach { appendParagraph(it) }
         }, TextView.BufferType.SPANNABLE)
 
         binding.actionButton.text =
@@ -188,4 +213,59 @@
 
         dialog.setContentView(binding.root)
     }
+
+    /**
+     * Appends text as a paragraph that ends in a newline and returns the index where it starts.
+     * Every paragraph except the first is preceded by an extra newline shrunk to 4dp.
+     */
+    private fun SpannableStringBuilder.appendParagraph(text: String): Int {
+        if (isNotEmpty()) {
+            append("\n")
+            // The span covers only the single newline just appended, and its exclusive flags keep
+            // the following text from inheriting the 4dp size.
+            setSpan(
+                    AbsoluteSizeSpan(4, true),
+                    length - 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val start = length
+        append(text + "\n")
+        return start
+    }
+
+    /**
+     * Appends each point as marker, tab and text. The markers are part of the text, so screen
+     * readers can announce them. Needs binding, whose message view supplies the paint.
+     */
+    private fun SpannableStringBuilder.appendPoints(points: List<String>, style: PointStyle) {
+        val markers = points.indices.map { style.markerFor(it) }
+        // One indent for all points, wide enough for the widest marker plus 8dp.
+        val widestMarker = markers.fold(0f) { widest, marker ->
+            maxOf(widest, binding.message.paint.measureText(marker))
+        }
+        val indent = kotlin.math.ceil(widestMarker + 8 * resources.displayMetrics.density).toInt()
+
+        points.forEachIndexed { index, point ->
+            point.split("\n").forEachIndexed { lineIndex, line ->
+                if (lineIndex == 0) {
+                    // The marker stays at the edge; the tab stop and the margin of the wrapped
+                    // rows put all the text in the same column.
+                    val start = appendParagraph(markers[index] + "\t" + line)
+                    setSpanFrom(start, LeadingMarginSpan.Standard(0, indent))
+                    setSpanFrom(start, TabStopSpan.Standard(indent))
+                } else {
+                    // A line break inside a point starts a new paragraph, which has no marker and
+                    // is indented as a whole.
+                    val start = appendParagraph(line)
+                    setSpanFrom(start, LeadingMarginSpan.Standard(indent))
+                }
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
